Saving a release record for an immediate or definitive release is supposed to conclude the linked folder, but two gaps break that. A request with one of those release types and no related folder id is stored without complaint, and the folder quietly stays open. And when the folder update fails, the release row has already been flushed and stays, so the record says the person was released while the folder does not. The save should reject the first case before writing anything, and the insert and the folder update should succeed or fail together.

Today `save` runs `beforeSave`, which is empty. It then maps the DTO, drops catalog references that have no id, calls `saveAndFlush`, maps the entity back and finally calls `afterSave(result)` outside the try. `afterSave` checks whether `idTipoLibertad` equals `INMEDIATA` (2728) or `DEFINITIVA` (2727). If it does and `idRelacion` is not null, it asks `libroGobiernoUpdateService.updateEstadoCarpeta` to set the state to "Concluido".

The first gap is the silent skip. The comment in `afterSave` even gives the example: type 2727 with `idRelacion` null saves the record and leaves the folder as it was. A definitive release that points at no folder is almost certainly a bad request. It is not a case to accept quietly, because afterwards nothing in the data shows that a folder should have been closed.

The second gap is atomicity. `saveAndFlush` sends the insert at once, and the method carries no transaction boundary of its own. The trailing comment says so plainly: a failure in the folder update reaches the caller after the row has already been flushed. Unless some outer caller happens to wrap this in a transaction that rolls back on that exception, the release stays stored against a folder that was never concluded.

For the first gap I use the hook that already exists for this. `beforeSave` runs before the try and before any mapping, so a rejection there writes nothing. I throw the same `TransaccionalException` that `save` already throws, with `ErrorResponseEnum.SAVE.getCodigo()` and the `SAVE` message prefix, followed by text naming the type id and the missing `idRelacion`. Callers that already handle save failures therefore see the same code and the same kind of exception. I considered a new enum value, but I only know that `SAVE` exists, and reusing it keeps the response shape callers already parse.

The type test is now needed in two places, so I pull `INMEDIATA.equals(id) || DEFINITIVA.equals(id)` into a small private helper, `concluyeCarpeta`. Both `beforeSave` and `afterSave` call it, and the two places cannot drift apart if a third concluding type is ever added. `equals` on the constants keeps the null-safe behaviour: a null `idTipoLibertad` matches neither type, so a record with no release type is neither rejected nor concludes anything, exactly as now.

`afterSave` keeps its `idRelacion != null` check even though `beforeSave` now guarantees the field on the way in. The reason is that `afterSave` receives `result`, the DTO mapped back from the saved entity, not the input DTO. Whether the mapper carries `idRelacion` back is probably true but still has to be checked. If it did not, dropping the guard would pass null into `updateEstadoCarpeta`. The guard costs nothing, and a comment now says why it stays.

For the second gap I put `@Transactional(rollbackFor = Exception.class)` on `save`. The `rollbackFor` matters. `save` declares `GlobalException`, which is probably checked, and by default Spring rolls back only on unchecked exceptions. Without `rollbackFor`, a checked failure from the update service would commit the insert anyway, which is the very case I am closing. With it, the flushed insert and the folder update share one transaction, and any exception out of `save` undoes both. The `Transactional` import from Spring's transaction package is the one new import. It ships alongside the Spring Data JPA this class already depends on through `JpaRepository`.

I thought about the other route the code suggests: moving `afterSave` inside the try so its failure is wrapped like the database errors. That would change the exception callers get from the folder update, which the existing comment promises arrives as the update service threw it. It still would not undo the insert. The transaction fixes the real problem and leaves that promise intact, so the comment only needs a sentence saying the flushed row now rolls back with the failure.

Two caveats. First, the annotation only takes effect when `save` is reached through the Spring proxy, which is the normal path for an injected `@Service`. A self-call from inside this class would bypass it. Second, `updateEstadoCarpeta` probably uses the default propagation and joins this transaction. If it opened its own with a new-transaction propagation, its work would commit independently, and that is worth confirming. Also, if an outer transaction already exists, this one joins it, and the rollback marks that outer transaction rollback-only, which is the desired behaviour.

Worked examples. With `idTipoLibertad` 2727 and `idRelacion` null, the current code inserts the row, `afterSave` skips the update, and the caller gets a DTO back. With the new code, `beforeSave` throws a `TransaccionalException` with the `SAVE` code, and no insert is attempted. With `idTipoLibertad` 2728 and `idRelacion` 15, where the update service throws, the current code leaves the row committed and the exception propagates. With the new code the same exception propagates, but the insert is rolled back. With a type that is neither constant, for example 100, and `idRelacion` null, both versions save the row and touch no folder.

The header comment and the constants' comment describe `afterSave` as the only place the type ids are used and say nothing of rejection or rollback. I update both so they stay true. The `saveAndFlush` comment remains accurate: database errors still surface inside the try, and the flush still happens there, now inside the transaction.

Tests should pin down four things. A concluding type without `idRelacion` must throw before the repository is touched, which a mocked repository can verify with no interaction. A concluding type with `idRelacion` must call `updateEstadoCarpeta` with that id and "Concluido". A non-concluding type must never call the update service, with or without `idRelacion`. Finally, an integration test in which the update service throws a checked `GlobalException` should show that no row remains afterwards, which proves the `rollbackFor` setting is doing its job.

@@ -4,6 +4,10 @@
  * saveAndFlush and maps the result back. Only after that succeeds does afterSave compare
  * idTipoLibertad with the two catalog ids. When one matches and idRelacion is set, it asks
  * LibroGobiernoUpdateService to set the folder state to Concluido.
+ *
+ * beforeSave rejects a concluding release type that carries no idRelacion, so nothing is written
+ * for it. save runs in a single transaction that rolls back on any exception, so the flushed row
+ * and the folder update are kept or undone together.
  */
 package mx.gob.qualario.stj.services.creates.impl;
 
@@ -23,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class LibroLibertadCreateServiceImpl extends CreateBaseServiceImpl<LibroLibertadDTO, LibroLibertad> implements LibroLibertadCreateService {
@@ -31,8 +36,8 @@
     private LibroLibertadMapperService libroLibertadMapperService;
     private LibroGobiernoUpdateService libroGobiernoUpdateService;
     /**
-     * afterSave compares these catalog ids against the DTO's idTipoLibertad, and ESTADO_CONCLUIDO
-     * is the state text it passes on a match.
+     * beforeSave and afterSave compare these catalog ids against the DTO's idTipoLibertad, and
+     * ESTADO_CONCLUIDO is the state text afterSave passes on a match.
      */
     private static final Long INMEDIATA = 2728L;
     private static final Long DEFINITIVA = 2727L;
@@ -65,19 +70,27 @@
 
     @Override
     public void beforeSave(LibroLibertadDTO input) throws GlobalException {
+        Long idTipoLibertad = input.getIdTipoLibertad();
+        // A release that concludes the folder needs the folder it concludes. For example,
+        // idTipoLibertad 2727 with idRelacion null is rejected here and nothing is written.
+        if (concluyeCarpeta(idTipoLibertad) && input.getIdRelacion() == null) {
+            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+                    ErrorResponseEnum.SAVE.getMensaje() + "el tipo de libertad " + idTipoLibertad
+                            + " requiere idRelacion para concluir la carpeta");
+        }
     }
 
     @Override
     public void afterSave(LibroLibertadDTO input) throws GlobalException {
-        Long idTipoLibertad = input.getIdTipoLibertad();
-        // Both a matching type and a non-null idRelacion are needed. For example, idTipoLibertad
-        // 2727 with idRelacion null saves the record but leaves the folder state as it was.
-        if((INMEDIATA.equals(idTipoLibertad) || DEFINITIVA.equals(idTipoLibertad)) && input.getIdRelacion() != null){
+        // beforeSave already rejected a concluding type without idRelacion. The null check stays
+        // because input here is the DTO mapped back from the saved entity, not the request.
+        if (concluyeCarpeta(input.getIdTipoLibertad()) && input.getIdRelacion() != null) {
             libroGobiernoUpdateService.updateEstadoCarpeta(input.getIdRelacion(), ESTADO_CONCLUIDO);
         }
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public LibroLibertadDTO save(LibroLibertadDTO dto) throws GlobalException {
         beforeSave(dto);
         LibroLibertadDTO result;
@@ -97,7 +110,9 @@
                     ErrorResponseEnum.SAVE.getMensaje() + causa.toString());
         }
         // This call is outside the try, so a failure in the folder update reaches the caller as
-        // the update service threw it, after the row has already been flushed.
+        // the update service threw it. Because save runs in one transaction that rolls back on any
+        // exception, the row flushed above is rolled back with it and no release is left stored
+        // against a folder that was not concluded.
         afterSave(result);
         return result;
     }
@@ -116,4 +131,12 @@
         }
     }
 
+    /**
+     * Tells whether the release type closes the linked folder: only INMEDIATA and DEFINITIVA do.
+     * A null idTipoLibertad matches neither.
+     */
+    private boolean concluyeCarpeta(Long idTipoLibertad) {
+        return INMEDIATA.equals(idTipoLibertad) || DEFINITIVA.equals(idTipoLibertad);
+    }
+
 }
